When a phone has more than one health device connected, the disconnect broadcast of any one of them tears down the phone–watch communication connection, even though another device is still there. The remaining device then loses communication for a disconnect that was not its own. The connection should stay up while any device known to be connected remains, and be released once the last one goes. Disconnects that carry no device id should keep releasing it immediately.

The state 3 branch calls `releaseConnection()` on `MobilePhoneWatchCommunicationManager` unconditionally. It never asks which device went away or whether another one is still connected. With a single watch that is right, since its disconnect means nobody is left to talk to. With two devices it is wrong: the broadcast describes one device, while the call drops the connection for all of them. The release call takes no device argument, so the decision whether to make it has to be taken here.

Take two ids, A and B. A reports state 2, then B reports state 2, then A reports state 3. Under the present lines that last broadcast releases the connection while B is still connected, and when B later reports state 3 the release is called a second time. Under the new lines the set holds A and B after the two connects. A's disconnect leaves B in it, so the connection is kept and a log line gives a count of 1. B's disconnect empties the set, and the release happens then, once.

I keep the ids in a set rather than a counter. A repeated state 2 for the same device would push a counter to two, and a single disconnect would never bring it back to zero; adding the same id to a set twice changes nothing. Comparing only with the most recently connected id would be smaller still, but it forgets the older device as soon as a newer one arrives, so the newer one leaving would again cut off the older. A repeated connect still starts communication and reports place "2" as it does today; I only remember the id afterwards.

The device id is an extra and may be missing or empty. A connect without one cannot be tracked, so it starts communication and leaves the set alone. A disconnect without one cannot be matched to anything, so I release as today and also clear the set, because the connection is gone for every device and an old id should not hold back a later release. A disconnect for an id I never saw releases if the set is empty, which covers a device that connected before the receiver existed. If another id is tracked, the connection stays for that one.

The set is an instance field. `GlobalReachPlugin` creates the receiver with the no-argument constructor, which stays available, and a fresh instance starts empty and so falls back to releasing on the first disconnect. Broadcasts are probably delivered on the main thread, so I add no locking. One risk remains: if a disconnect is missed while the receiver is unregistered, its id stays in the set and delays the release until that device reports again or a disconnect without an id arrives. It also still has to be checked that the manager's connection keeps serving the remaining device when the one that left was the last to start it.

The header comment says state 3 releases the connection outright, which stops being true, so it needs the new condition. A test should pin down the A and B sequence with exactly one release at the end, a lone device releasing on its own disconnect, a doubled connect followed by one disconnect, and a disconnect without an id releasing while another device is tracked.

@@ -2,8 +2,9 @@
  * Reacts to a device connection-state broadcast. For the matching action it reads the device id,
  * product type and state extras and logs them along with the stored "keyKvYOYOTemplateValid"
  * value. State 2 clears that key, starts phone–watch communication through GlobalReachUtil and
- * reports place "2". State 3 releases the MobilePhoneWatchCommunicationManager connection, and any
- * other action or state only logs.
+ * reports place "2". State 3 releases the MobilePhoneWatchCommunicationManager connection once no
+ * other device seen connecting is still connected, or at once when the broadcast has no device id.
+ * Any other action or state only logs.
  */
 package com.hihonor.assistant.globalreach.business.watch;
 
@@ -16,7 +17,9 @@
 import com.hihonor.assistant.globalreach.utils.GlobalReachWatchMMKVManager;
 import com.hihonor.assistant.utils.LogUtil;
 
+import java.util.HashSet;
 import java.util.Optional;
+import java.util.Set;
 
 public class DeviceConnectedStatusReceiver extends BroadcastReceiver {
     public static final String TAG = "DeviceConnectedStatusReceiver";
@@ -24,6 +27,9 @@
             "com.hihonor.health.device.action.CONNECTION_STATE_CHANGED";
     public static final String PERMISSION_CONNECT_STATE_CHANGED =
             "com.hihonor.health.permission.CONNECT_STATE_CHANGED";
+
+    // Ids of the devices that reported state 2 and have not reported state 3 since.
+    private final Set<String> connectedDeviceIds = new HashSet<>();
 
     @Override
     public void onReceive(final Context context, Intent intent) {
@@ -47,10 +53,33 @@
                     // 当手机与手表尝试进行通信时候，建立连接，开始通信
                     GlobalReachUtil.handlePullUpSportsHealthCommunicationProcess(context);
                     GlobalReachReportUtils.reportWatchAbilityReportPlace("2");
+                    rememberConnectedDevice(device);
                 } else if (deviceState == 3) {
-                    MobilePhoneWatchCommunicationManager.getInstance(context).releaseConnection();
+                    if (forgetDisconnectedDevice(device)) {
+                        MobilePhoneWatchCommunicationManager.getInstance(context).releaseConnection();
+                    } else {
+                        LogUtil.info(TAG, "onReceive: connection kept, devices still connected:"
+                                + connectedDeviceIds.size());
+                    }
                 }
             });
         }
     }
+
+    private void rememberConnectedDevice(String device) {
+        if (device != null && !device.isEmpty()) {
+            connectedDeviceIds.add(device);
+        }
+    }
+
+    // Returns true when no known device is left and the connection can be released. A disconnect
+    // without a device id cannot be matched to a device, so it counts as the end for all of them.
+    private boolean forgetDisconnectedDevice(String device) {
+        if (device == null || device.isEmpty()) {
+            connectedDeviceIds.clear();
+            return true;
+        }
+        connectedDeviceIds.remove(device);
+        return connectedDeviceIds.isEmpty();
+    }
 }
